When a tile on the Menu tab opens another tab, pressing Back leaves the home screen instead of returning to the tiles. Someone who taps a tile to check one part of Earnings and then wants the next tile is thrown out of the screen. Back should return to the Menu tab when the current tab was opened from a tile, and this should survive the activity being recreated, for example on rotation. Once the user has moved to another tab in any other way, or is back on Menu, Back should leave the screen as it does today.

A tile ends up in `showTab`, which assigns `binding.viewPager.currentItem` and posts the scroll to the page's fragment. Nothing there records that the user came from the Menu tab, and nothing in `onCreate` concerns Back. The default therefore applies, and the activity is left. To the user, a tile feels like opening a screen, because it jumps to a tab and scrolls to one part of it, so leaving altogether is the wrong answer to Back.

The activity needs to remember which tab a tile opened, and to intercept Back only while that tab is still selected. I keep the position in `tabFromMenu`, with `NO_TAB` when there is none, and its setter enables or disables an `OnBackPressedCallback`. Tying the two together in the setter means they cannot disagree. Overriding `onBackPressed` would also work, but a callback that is disabled leaves the default behaviour completely alone, which is what I want for every other case.

The mark has to be set in the right place. `showTab` is also reached from outside the Menu tab, because the Earnings and Store fragments call `goToMeasurements()`. Marking every call would send Back to Menu for somebody who never opened it. I therefore set `tabFromMenu` only if the pager's `currentItem` is `MENU` when `showTab` starts. This covers all the tiles at once, without a flag that each menu handler would have to pass.

Clearing belongs in the existing `onTabSelected`, since a tab tap arrives there directly, and a swipe and a programmatic switch arrive there through the mediator. If the selected tab's position differs from `tabFromMenu`, the mark goes. The order in `showTab` matters here: the pager reports the new selection during the assignment to `currentItem`, so the mark must already hold the new position by then. I compare positions and do not clear on every selection, because the tile's own switch also comes through this listener, and so does the pager's restored position after recreation.

Take the Earnings tile, with the pager at 3 and the target at 1. Under the present lines `currentItem` becomes 1, and Back leaves the activity. Under the new lines `tabFromMenu` becomes 1 first, `onTabSelected` sees position 1 and keeps it, and the callback is enabled. Back then sets `currentItem` to 3, `onTabSelected` sees that 3 differs from 1 and resets the mark to `NO_TAB`, and a second Back leaves the activity as before.

Now take the same start, but the user swipes from Earnings to Store before pressing Back. Position 2 differs from 1, so the mark is cleared and Back leaves, exactly as it does now. Going from Earnings to Measures through `goToMeasurements()` behaves the same way: `currentItem` is 1 and not `MENU`, so no new mark is set, and the selection of position 0 clears the old one.

Recreation needs some care. The pager restores its own page, so the mark has to be saved as well, otherwise a rotation on Earnings would bring the old behaviour back. `attach()` selects the first tab while the pager is still at 0, and reading the saved value before that would let this selection erase a mark of 1. I read it after `attach()`. When the pager later reports its restored page 1, the positions match and the mark stays. For Measures, the tab at 0 is already selected, so nothing clears it either.

A test should open a tab from a tile, press Back, and expect Menu to be selected with the activity still running, then press Back again and expect it to finish. It should repeat the first part with a recreation before Back, for both Earnings and Measures. Two further cases should pin the limits: a tile followed by a tap on a different tab, and `goToMeasurements()` called from Earnings, should both let Back finish the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
@@ -39,6 +40,19 @@
         ActivityHomeBinding.inflate(layoutInflater)
     }
 
+    private val backToMenu = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = MENU
+        }
+    }
+
+    /** The tab a menu tile opened, while it stays selected. Back returns from it to the tiles. */
+    private var tabFromMenu = NO_TAB
+        set(value) {
+            field = value
+            backToMenu.isEnabled = value != NO_TAB
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,8 +72,11 @@
 
         // Material 1.4.0's TabLayout has no selected text appearance attribute, so it is set here.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) =
+            override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabTextAppearance(tab, R.style.CustomTabSelectedTextAppearance)
+                // Once another tab is selected, Menu included, Back leaves the activity again.
+                if (tab.position != tabFromMenu) tabFromMenu = NO_TAB
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) =
                 setTabTextAppearance(tab, R.style.CustomTabTextAppearance)
@@ -69,6 +86,15 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = TAB_TITLES[position]
         }.attach()
+
+        // Read after attach(), which selects the first tab and would clear it.
+        tabFromMenu = savedInstanceState?.getInt(STATE_TAB_FROM_MENU, NO_TAB) ?: NO_TAB
+        onBackPressedDispatcher.addCallback(this, backToMenu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_FROM_MENU, tabFromMenu)
     }
 
     private fun setTabTextAppearance(tab: TabLayout.Tab, style: Int) {
@@ -86,6 +112,9 @@
      * tags each page's fragment "f" + its item id, which is its position here.
      */
     private fun showTab(position: Int, scroll: (Fragment) -> Unit = {}) {
+        // Set before the switch, which calls onTabSelected. Other tabs get here too, through
+        // goToMeasurements(), and Back does not lead to the tiles from there.
+        if (binding.viewPager.currentItem == MENU) tabFromMenu = position
         binding.viewPager.currentItem = position
         binding.viewPager.post {
             supportFragmentManager.findFragmentByTag("f$position")?.let(scroll)
@@ -120,6 +149,10 @@
         private const val MEASURES = 0
         private const val EARNINGS = 1
         private const val STORE = 2
+        private const val MENU = 3
+        private const val NO_TAB = -1
+
+        private const val STATE_TAB_FROM_MENU = "tab_from_menu"
 
         private val TAB_TITLES = arrayOf("Measures", "Earnings", "Store", "Menu")
     }
